The home carousel claims to wrap around endlessly, but it only wraps one way in practice. Whenever there is content, the page count is huge and the pager opens at the first position, so the user cannot swipe back from the first image. A single news item also gets an endless strip of copies of the same picture. Screens that want a plain, finite carousel have no way to get one either. Callers need a way to open the carousel where it wraps in both directions, to turn wrapping off, and to stop looping when there is only one item.

Today the adapter has two modes, and the list alone picks between them. When queryNewsListItemArrayList is null or empty, getCount returns 1 and instantiateItem shows the default frg_home_topcard drawable. In every other case getCount returns Integer.MAX_VALUE. instantiateItem then folds the position onto the list with position % size, so page 7 of a three-item list shows item 1. The comment in getCount says this repeats the items "in both directions". That only holds if the pager starts far from position 0. ViewPager starts at 0 unless told otherwise, and nothing here tells it where to start.

Two more gaps follow from the same branch. With exactly one item the count is still Integer.MAX_VALUE, so the user can swipe forever through identical copies of that item. Neither the position nor the image ever changes in a way that means anything. There is also no way to ask for a finite pager, because the decision lives entirely inside getCount and keys only on whether the list is empty.

The feature I want is for the adapter itself to own the looping policy and tell the caller where to start. That means a flag for looping, on by default so the carousel behaves as today for two or more items. It also means a rule that looping applies only when there are at least two items. On top of that I add a few accessors for the caller: the real item count, the real index for a pager position, and a recommended start position. The home fragment builds the adapter with the activity and feeds it through setImageList and setClickListener. It can keep doing exactly that and additionally move the pager to getStartPosition after a refresh.

One alternative the code suggests is to leave the adapter alone and have the caller compute a middle position from Integer.MAX_VALUE and the list size. I would rather not. The modulo mapping is private knowledge of this adapter, and any start position the caller computes has to agree with it exactly. The caller would also need to know when the count is Integer.MAX_VALUE and when it is not, which is exactly the branch in getCount. Keeping both the mapping and the start position here means they cannot drift apart. It also means a change to the looping rule touches one file.

A second alternative is a fake-page scheme with an extra copy at each end and a silent jump when the user lands on it. That needs page-change callbacks, which a PagerAdapter does not get, so it would spread into the fragment. The huge-count scheme is already here and works. It only lacks a sensible starting point, so I keep it.

For the start position I take the middle of the count, Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size so the first page shows item 0. With three items, 1073741823 % 3 is 0, so the start is 1073741823 itself and it maps to index 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to index 0. Either way the user has about a billion pages in each direction, which in practice is endless. When looping is off, or there are fewer than two items, the start position is 0.

Now the counts under old and new lines. With a three-item list and the default flag, getCount returns Integer.MAX_VALUE both before and after, and position 7 still shows index 1. With a one-item list, the old getCount returns Integer.MAX_VALUE and the new one returns 1, so the pager shows a single page that does not scroll. Every page of the old pager showed that same item anyway. With the flag turned off and three items, the new getCount returns 3, and positions 0 to 2 map to themselves through the same modulo. With an empty or null list, both versions return 1 and show the default drawable; that path is untouched.

The real-index helper returns position % size and returns 0 when there are no items, so it never divides by zero. instantiateItem uses it in place of the inline modulo. The empty-list early return sits above that line, so the zero case never reaches it there. The helper is still safe for callers that, for example, want to light an indicator dot from a page-change callback while the list is empty. The click listener still captures the folded index p and reads the item at tap time, so tap behaviour does not change.

Changing the flag changes the page count, and ViewPager throws if the count changes without notifyDataSetChanged. So the setter for the flag calls notifyDataSetChanged itself, and it does nothing when the value is unchanged. setImageList keeps its current contract of only swapping the reference. The fragment may depend on calling notifyDataSetChanged at its own moment, so I leave that method's behaviour alone and only extend its comment to point at the start position. getItemPosition keeps returning POSITION_NONE, so a refresh still rebuilds every page and the new count and mapping take effect.

Several comments become false and need mending. The header says the count is Integer.MAX_VALUE whenever there are items, and now it describes the single-item and no-loop cases too. The getCount comment now says the wrapping works in both directions only when the pager starts away from 0. The instantiateItem comment keeps its example but no longer speaks of a "huge" position, since the position may now be small.

Tests should pin down several things. getCount is 1 for null and empty lists, 1 for one item, 3 for three items with looping off, and Integer.MAX_VALUE for three items with looping on. getStartPosition is 1073741823 for three items and 1073741820 for four, and getRealPosition of either is 0. getRealPosition of 7 with three items is 1. getStartPosition and getRealPosition are both 0 for an empty list. Turning looping off with two or more items changes getCount from Integer.MAX_VALUE to the list size, and setting the same value twice triggers no extra refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home page's top image carousel from a list of news items. With no items the pager has
- * one page showing a default drawable. Otherwise the count is Integer.MAX_VALUE and each position
- * maps onto the list by modulo, so swiping wraps around without end. Each page loads its item's
+ * one page showing a default drawable. With two or more items and looping on (the default) the
+ * count is Integer.MAX_VALUE and each position maps onto the list by modulo, so swiping wraps
+ * around without end; getStartPosition gives a first page from which both directions wrap. With a
+ * single item or looping turned off the count is the list size. Each page loads its item's
  * image through GlideUtil with the same drawable as fallback, and taps on items whose type is not
  * "IMAGE" go to the ClickListener.
  */
@@ -28,6 +30,7 @@
     private ArrayList<QueryNewsListItem> queryNewsListItemArrayList;
     private Activity context;
     private ClickListener clickListener;
+    private boolean loopEnabled = true;
 
 
     public HomeTopPagerAdapter(Activity context) {
@@ -36,19 +39,40 @@
 
     /**
      * Only swaps the reference; the pager shows the new list after notifyDataSetChanged, which
-     * this method does not call.
+     * this method does not call. After that refresh, move the pager to getStartPosition so that
+     * a looping carousel wraps in both directions.
      */
     public void setImageList(ArrayList<QueryNewsListItem> queryNewsListItemArrayList) {
         this.queryNewsListItemArrayList = queryNewsListItemArrayList;
     }
 
+    /**
+     * Turns endless wrapping on or off (on by default) and refreshes the pager, because the page
+     * count changes with it. After turning it on, move the pager to getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getCount() {
-        if (queryNewsListItemArrayList == null || queryNewsListItemArrayList.size() == 0) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
             return 1;
+        } else if (!isLooping()) {
+            // One item, or looping turned off: one page per item and the pager stops at both ends.
+            return realCount;
         } else {
             // A near-endless count lets the modulo in instantiateItem repeat the items in both
-            // directions.
+            // directions, provided the pager starts away from position 0 (see getStartPosition).
             return Integer.MAX_VALUE;
         }
     }
@@ -76,8 +100,8 @@
             container.addView(v);
             return v;
         }
-        // Folds the huge position onto the list: with 3 items, position 7 maps to index 1.
-        int p = position % queryNewsListItemArrayList.size();
+        // Folds the position onto the list: with 3 items, position 7 maps to index 1.
+        int p = getRealPosition(position);
         String url = queryNewsListItemArrayList.get(p).getContentImage();
         imageView.setOnClickListener(clicked -> {
             // The item is read from the list at tap time by the captured index; a listener must be
@@ -100,6 +124,38 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The number of news items behind the pager, 0 when there are none.
+     */
+    public int getRealCount() {
+        return queryNewsListItemArrayList == null ? 0 : queryNewsListItemArrayList.size();
+    }
+
+    /**
+     * The list index shown at a pager position, 0 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * The page the pager should open on. While looping this is the largest multiple of the list
+     * size not above the middle of the count, so it shows the first item and the user can swipe
+     * back as far as forward; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
